Picking a reading for a destination code in `getByDestination` relies on a long switch that pairs each DEST_ code with its KEY_DEST_ text. That switch sits inside the loop over readings, so the same mapping is worked out again for every reading. The pairing of code and key also lives only in that one place, buried in a search method. Each code should map to its key in one plain place, worked out once per lookup. The results must stay exactly as they are today, including case-insensitive matching and the empty key for unknown codes.

`JourneyDataWrapper.getByDestination` takes an int such as `DEST_EH`, turns it into the matching text key such as `KEY_DEST_EH`, and returns the first reading whose `mDestination` equals that key, ignoring case. The conversion is an eleven-case switch, one case per DEST_ constant. Each case assigns a single string and breaks. There is no default branch, so `key` keeps its starting value of an empty string when the code is unknown.

The awkward part is where the switch sits. It is inside the `for (JourneyTime item : mList)` loop. `String key = ""` and the whole switch run again for each reading, yet the result depends only on `destination`, which never changes during the loop. The mapping from code to key is a property of the class, not of any reading. It has been folded into the search step, where it takes far more lines than the search itself.

The rest of the program leans on this mapping heavily. The journey fragment and the map overlay call `getByDestination` with several of these codes for each journey. The marker code compares destinations against the KEY_DEST_ strings directly. The codes and keys are a fixed table, but today the table exists only as control flow inside one method.

I want the table stated once, at class level, next to the constants it pairs. I also want a small private static helper that turns a code into its key. `getByDestination` then asks for the key once, before the loop, and the loop shrinks to the comparison alone.

For the table I use a `String[]` indexed by the DEST_ code. The codes run from `DEST_CH` = 0 to `DEST_TWTM` = 10 with no gaps, so an array of length `DEST_TWTM + 1` covers them exactly. I fill it in a static initializer, with one assignment per pair written as `DEST_KEYS[DEST_CH] = KEY_DEST_CH`. Each entry names both constants, just as each case label did. Nothing depends on the order of the lines, and a reader can check every pairing at a glance.

I weighed other shapes. One is to keep the switch and only move it above the loop. That fixes the repeated work, but it still leaves a table written as branches inside a search method. A `Map<Integer, String>` would work too, but it adds boxing and a collection for eleven contiguous small ints, where an array is the natural fit. Turning the codes into an enum is out of the question, because callers pass the public int constants and those must keep compiling and meaning what they mean.

Unknown codes need care, because the present behaviour is specific. Any code outside 0..10, negative or too large, leaves `key` as the empty string. So `getByDestination` returns the first reading whose destination is empty ignoring case, or null if there is none. The method's Javadoc says exactly this. The helper therefore checks `destination < 0 || destination >= DEST_KEYS.length` and returns the empty string in that case. Without the check, an unknown code would throw `ArrayIndexOutOfBoundsException` instead of giving the quiet miss callers get today. The Javadoc stays accurate without any rewording.

Take an example. A wrapper holds two readings with destinations "CH" and "eh", and the caller asks for `DEST_EH`. Today the loop starts on the "CH" reading: the switch sets `key` to "EH", "CH" does not match, the loop moves on, the switch runs again and sets "EH" again, and "eh" matches ignoring case, so the second reading comes back. With the new lines, `getDestinationKey(1)` gives "EH" once before the loop. "CH" fails, "eh" matches, and the same second reading is returned.

A second example is a call with 11, or with -1, on a wrapper whose readings have destinations "WH" and "". Today neither value hits a case, `key` stays empty, "WH" fails, the empty destination matches, and that reading is returned. With the new lines the range check returns the empty string, and the loop behaves the same way and returns the same reading. If no reading had an empty destination, both versions would return null.

Some other cases stay as they are. If `mList` is null, the method still returns null at once; the key is now computed only inside the `mList != null` block, so nothing changes there. With an empty list, today the switch never runs and the new code computes one key that it never uses, which nobody can observe. A reading with a null `mDestination` would throw `NullPointerException` at `equalsIgnoreCase` under both versions, since the comparison is the same call on the same receiver. I am not changing that here, because it is a separate question from removing the duplication.

I make the helper private, so the public surface of `JourneyLookUp` does not grow. Callers outside the class still use the public KEY_DEST_ constants directly, as the marker code does. A non-static inner class like `JourneyDataWrapper` can call a private static method of its enclosing class, so the call inside `getByDestination` needs no qualifier. `DEST_KEYS` is built from compile-time constants in a static initializer placed after those constants, so it is fully filled before any instance exists.

One assumption is that `DEST_TWTM` stays the highest code. If someone adds a code above it, they must also extend the array length and add an assignment, or the new code would fall into the unknown branch. A comment on the array states this, and it is a smaller burden than adding another switch case today. That case would also have been easy to forget, since the switch has no default that would flag it.

A test should check that every DEST_ code from `DEST_CH` to `DEST_TWTM` finds a reading whose destination is its KEY_DEST_ string, in both upper and lower case. It should cover codes just outside the range, -1 and `DEST_TWTM + 1`, and confirm that they match only a reading with an empty destination and otherwise return null. It should also confirm that when two readings share a destination, the first in list order is returned. Together these checks tie the new table to the exact results the switch gave.

Everything else in the class stays untouched. `getIdList`, `getById`, `getLocationById`, and the other wrapper methods do not use the mapping. The public constants keep their names and values, so every existing call that passes `JourneyLookUp.DEST_*` or compares against `JourneyLookUp.KEY_DEST_*` compiles and behaves as before.

@@ -66,45 +66,9 @@
         {
             if (mList != null)
             {
+                String key = getDestinationKey(destination);
                 for (JourneyTime item : mList)
                 {
-                    String key = "";
-                    switch (destination)
-                    {
-                        case DEST_CH:
-                            key = KEY_DEST_CH;
-                            break;
-                        case DEST_EH:
-                            key = KEY_DEST_EH;
-                            break;
-                        case DEST_WH:
-                            key = KEY_DEST_WH;
-                            break;
-                        case DEST_LRT:
-                            key = KEY_DEST_LRT;
-                            break;
-                        case DEST_SMT:
-                            key = KEY_DEST_SMT;
-                            break;
-                        case DEST_TCT:
-                            key = KEY_DEST_TCT;
-                            break;
-                        case DEST_TKTL:
-                            key = KEY_DEST_TKTL;
-                            break;
-                        case DEST_TKTM:
-                            key = KEY_DEST_TKTM;
-                            break;
-                        case DEST_TSCA:
-                            key = KEY_DEST_TSCA;
-                            break;
-                        case DEST_TWCP:
-                            key = KEY_DEST_TWCP;
-                            break;
-                        case DEST_TWTM:
-                            key = KEY_DEST_TWTM;
-                            break;
-                    }
                     if (item.mDestination.equalsIgnoreCase(key))
                         return item;
                 }
@@ -154,6 +118,37 @@
     public static final String KEY_DEST_TWCP = "TWCP";
     public static final String KEY_DEST_TWTM = "TWTM";
 
+    /**
+     * Text keys indexed by DEST_ code. The length assumes DEST_TWTM is the highest code; a new
+     * code above it needs a larger array and its own assignment below.
+     */
+    private static final String[] DEST_KEYS = new String[DEST_TWTM + 1];
+
+    static {
+        DEST_KEYS[DEST_CH] = KEY_DEST_CH;
+        DEST_KEYS[DEST_EH] = KEY_DEST_EH;
+        DEST_KEYS[DEST_WH] = KEY_DEST_WH;
+        DEST_KEYS[DEST_LRT] = KEY_DEST_LRT;
+        DEST_KEYS[DEST_SMT] = KEY_DEST_SMT;
+        DEST_KEYS[DEST_TCT] = KEY_DEST_TCT;
+        DEST_KEYS[DEST_TKTL] = KEY_DEST_TKTL;
+        DEST_KEYS[DEST_TKTM] = KEY_DEST_TKTM;
+        DEST_KEYS[DEST_TSCA] = KEY_DEST_TSCA;
+        DEST_KEYS[DEST_TWCP] = KEY_DEST_TWCP;
+        DEST_KEYS[DEST_TWTM] = KEY_DEST_TWTM;
+    }
+
+    /**
+     * Returns the text key for a DEST_ code, or an empty string for a code outside
+     * DEST_CH..DEST_TWTM.
+     */
+    private static String getDestinationKey(int destination) {
+        if (destination < 0 || destination >= DEST_KEYS.length) {
+            return "";
+        }
+        return DEST_KEYS[destination];
+    }
+
     // == Variable ==
     private Map<String, JourneyItem> mDictionary = null;
     /**
